In the message inbox, a failed load of a later page costs the user everything already on screen. The retry button, and the no-Wi-Fi button, always empty the list and start again at page 1, so someone deep in a long inbox has to scroll all the way back.

Once some pages are loaded, either button should ask again for the page that failed and keep the loaded messages in place. Scrolling on after a failure should not skip that page either, and only one list request should run at a time. With nothing loaded, retry still starts at page 1.

The inbox has one recovery path for every kind of failure. tvAll_tryconnection serves both tvAll_tryconnection and tvRetry, and all it does is call initi_list. That method is written as a fresh start: it resets current_paging to 1, clears mHaveMoreDataToLoad, empties listinfo, notifies the adapter and asks for page 1. On the first load that is right, because there is nothing to lose. On any later page it throws away work that had succeeded.

The failure handlers make no distinction either. onFailure and onServerFailure both show a toast and make rlRetry visible, whichever page was being fetched. So a short network drop while scrolling leads to a panel whose only button wipes the list.

Take an inbox with ten messages per page, where pages 1 and 2 have arrived and page 3 fails. listinfo holds 20 messages. Under the present lines, pressing retry clears those 20, sends page 1, and leaves the user with 10 messages at the top of the list. Pages 2 and 3 then have to be scrolled for again. What I want is for the same press to send page 3 and, if it comes back full, leave 30 messages with the first 20 untouched.

The reason the code cannot do this today is that nothing records which pages have really arrived. current_paging counts onLoadMore calls, and it goes up even when mHaveMoreDataToLoad is false and no request is sent. The number that goes to the server is the current_page argument handed over by the scroll listener. Neither says whether the page was delivered, so neither can safely answer what should be asked for next.

I could remember the last page number sent and replay it on retry. That covers the button, but not a scroll made while the retry panel is up: if the listener calls onLoadMore again with its next number, page 4 goes out while page 3 is still missing, and the gap is silent. Whether the listener can do that depends on its own bookkeeping, which I would have to check, and I prefer not to rest the feature on it.

So I count deliveries instead. loaded_pages is set to 0 by initi_list and goes up by one in Response, right after the page's data is added to listinfo. The next page to ask for is always loaded_pages + 1. A failure does not touch the count, so the failed page stays next in line by itself, and no separate record of the failure is needed.

All list requests then go through one private method, load_next_page. It sets current_paging to loaded_pages + 1 and passes that to GetList with the other arguments exactly as they are now. The first load, the scroll load and the retry become the same operation. In the example, loaded_pages is 2 after page 2, the failure leaves it at 2, and both a retry press and a further scroll send page 3.

current_paging keeps its job for showWait, but its meaning becomes exact: it is the page being asked for. It is set before GetList is called, so if the presenter calls showWait at the start of the request, a first load still has the value 1 for the full-screen loader, and a retry of page 3 has the value 3 for the small bottom spinner. The field comment has to change with it, since it no longer counts onLoadMore calls.

Deriving the number from deliveries brings one new risk. If the listener fired twice while a request was running, both calls would compute the same page and its messages would be added twice. I therefore keep a flag, page_requested, which load_next_page sets before sending and checks on entry. removeWait is the natural place to clear it, since that is where the loaders are hidden when a request ends. This relies on the presenter calling removeWait for success and failure alike, which is probably so, as the loading views would otherwise stay up after an error.

The flag also helps with a quick double tap on the retry button. The second tap finds page_requested set and sends nothing. If nothing is loaded yet, the second tap runs initi_list again, which clears an already empty list and leaves the running request for page 1 to answer.

tvAll_tryconnection has to choose between the two kinds of retry. When loaded_pages is 0 it calls initi_list as before, which also covers opening the screen offline, where the scroll listener has not been attached yet. Otherwise it checks Global.NetworkConnection(), as initi_list does, and either loads the next page or shows rlNoWifi without sending anything. In both of those cases listinfo is left alone. I leave the scroll listener in place on this path, since it belongs to the list that is still on screen.

mHaveMoreDataToLoad needs no new handling. Only Response and the fresh start assign it as far as this change is concerned, so after a failed page 3 it still carries the answer from page 2, which came back full. That keeps scrolling allowed, and the retried page is treated as a later page and not as a first one. An inbox that is really empty gives loaded_pages 1 after its first reply, so it counts as loaded and not as failed.

There is one limit I accept. If new messages arrive between page 2 and the retried page 3, the server's pages probably shift and a message may appear twice. Ordinary scrolling with page numbers has the same property, so retry does not introduce it, and removing duplicates would be a separate decision about message identity.

A test should put a fake behind the API interface and record the page numbers. Pages 1 and 2 succeed with ten items each, page 3 fails, retry is pressed: the recorded pages should be 1, 2, 3, 3 and the list should hold 30 messages in order. A second case fails page 1 and expects 1, 1. A third scrolls after the failure and expects page 3, never page 4. A fourth presses retry offline with pages loaded and expects no request, the no-Wi-Fi panel and an unchanged list. Act_Main only starts this screen with a plain intent, and the generated binding calls tvAll_tryconnection with a view, so keeping that signature leaves both working.

@@ -5,7 +5,9 @@
  * page 1. The presenter calls showWait and removeWait around every request, then Response,
  * onFailure or onServerFailure. Response appends each page to listinfo and uses the page size to
  * decide whether the endless-scroll listener may fetch again; a 401 reply leads to SetLogOut,
- * whose logout callbacks all clear the session and restart at Splash.
+ * whose logout callbacks all clear the session and restart at Splash. When a later page fails, the
+ * pages already loaded stay in listinfo, and both the retry buttons and further scrolling ask for
+ * that same page again.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -81,10 +83,20 @@
     ClsSharedPreference sharedPreference;
     LinearLayoutManager mLayoutManager;
     /**
-     * Counts onLoadMore calls starting from 1; showWait reads it only to choose between the
+     * The page asked for by the latest list request; showWait reads it only to choose between the
      * full-screen loader on page 1 and the small bottom spinner on later pages.
      */
     private int current_paging = 1;
+    /**
+     * How many pages Response has added to listinfo since the last start from page 1. The next
+     * page to ask for is always one more than this, so a page that failed stays next in line.
+     */
+    private int loaded_pages = 0;
+    /**
+     * True from the moment a list request is sent until removeWait is called for it; meanwhile
+     * load_next_page sends nothing, so the same page cannot be added to listinfo twice.
+     */
+    private boolean page_requested = false;
     /**
      * Set by Response when the last page came back full; it decides whether scrolling sends
      * another request, and it tells Response whether the adapter is already attached.
@@ -127,39 +139,56 @@
     }
 
     public void initi_list() {
-        // When offline, no request is sent and only the no-Wi-Fi panel is shown; its button calls
-        // this method again.
+        // When offline, no request is sent and only the no-Wi-Fi panel is shown; its button comes
+        // back to this method as long as no page has been loaded.
         if (Global.NetworkConnection()) {
-            // These resets make showWait show the full-screen loader and make the first Response
-            // attach the adapter instead of just refreshing it.
-            current_paging = 1;
+            // With no page counted as loaded, load_next_page asks for page 1 and showWait shows the
+            // full-screen loader. The cleared flag makes the first Response attach the adapter
+            // instead of just refreshing it.
+            loaded_pages = 0;
             mHaveMoreDataToLoad=false;
             first_loading=true;
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", 1, 0);
-            // The page number sent on scroll comes from the listener's own current_page;
-            // current_paging is only advanced here for showWait.
+            load_next_page();
+            // The listener only tells that the end of the list is near. Its own current_page is not
+            // used, because it does not know whether the page before it really arrived.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
                     // If the previous page was short, the scroll is ignored and no request goes
                     // out.
                     if (mHaveMoreDataToLoad)
-                        messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", current_page, 0);
+                        load_next_page();
                 }
             });
         } else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. The first load, scrolling and the retry
+     * buttons all come through here: with two pages loaded it asks for page 3, and if that fails
+     * the next call asks for page 3 again.
+     */
+    private void load_next_page() {
+        if (page_requested)
+            return;
+        page_requested = true;
+        // Set before the request goes out, so that showWait already sees the right page.
+        current_paging = loaded_pages + 1;
+        messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", current_paging, 0);
+    }
+
     @Override
     public void Response(Ser_Message dataset) {
         // Pages add up: listinfo keeps every earlier page, and the adapter is given the whole list
         // each time.
         listinfo.addAll(dataset.getData());
+        // Only a page that really arrived is counted; after a failure the count stays as it was and
+        // the same page is asked for next.
+        loaded_pages++;
         adapter.setData(listinfo);
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
@@ -184,6 +213,8 @@
 
     @Override
     public void removeWait() {
+        // The request is over, whether it worked or not, so the next one may go out.
+        page_requested = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -211,8 +242,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Reached from the presenter's onError; the retry panel lets the user call initi_list
-        // again.
+        // Reached from the presenter's onError; listinfo keeps the pages loaded so far, and the
+        // retry panel lets the user ask for the failed page again.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -220,17 +251,29 @@
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        // Reached for any reply status other than 200 or 401.
+        // Reached for any reply status other than 200 or 401. As in onFailure, the loaded pages
+        // stay and the retry panel asks for the failed page again.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both the no-Wi-Fi button and the retry panel button reload from page 1.
+     * Both the no-Wi-Fi button and the retry panel button ask again for the page that failed. Only
+     * when no page has been loaded yet do they start the whole list from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (loaded_pages == 0) {
+            // Also the case after opening the screen offline, when the scroll listener is not
+            // attached yet; initi_list does both.
+            initi_list();
+            return;
+        }
+        // The list on screen and its scroll listener are kept; only the missing page is fetched.
+        if (Global.NetworkConnection())
+            load_next_page();
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
